The widget tests cover only the happy path of each component, and several gaps show. The circular menu is never opened and closed without a button tap. The dialog test's name says every dialog closes, but only the warning dialog is checked. The chip bar is tapped once, the pager never goes back a page, and the camera test checks just one byte of the eighth frame. Nothing shows that Stop really ends the frames. These tests should pin down each behaviour the components promise, so that a regression in any of them fails.

The test class drives five components through their views and compares the event list the form records. Each test gets a fresh form, and idle moves the main looper's clock on by three seconds so that animations and other timed work finish. The existing cases are sound, but each one stops at the first behaviour it meets. I want to widen them without loosening any check that is already there.

For the circular menu, the only case opens the menu, taps a button, opens it again and closes it. Every open and close in that case sits next to a tap, so nothing shows that a plain open followed by a plain close gives just the two start and end pairs. A new case builds the same three-button menu and opens and closes it twice. Going by the pairs the existing case already records, the expected list is MenuOpenAnimationStart, MenuOpenAnimationEnd, MenuCloseAnimationStart, MenuCloseAnimationEnd, and then those four again. All of them have empty argument lists, and there are no ButtonClick entries. I keep the three colours from the first case so the only difference between the two cases is the missing tap.

The dialog case is named eachDialogCarriesItsTextsAndCloses, yet assertFalse(dialogs.dialog.isShowing()) comes only after the two warning clicks. The success and error dialogs are clicked and then replaced by the next Show call, the normal dialog's click is followed only by the event check, and no idle runs after any of the three clicks, so a dialog that stayed open would go unnoticed. I add an idle and an assertFalse after each of those three clicks, matching the warning steps. I also add assertTrue(dialogs.dialog.isShowing()) right after each Show call. Without it, the closing checks could pass even if a dialog never appeared. That needs assertTrue, so the static import joins the other Assert imports.

I thought about writing a separate test per dialog type instead. That would repeat the setup four times and lose one thing the current case does well: it shows that events from successive dialogs on one component come out in order and carry the right title and message. Adding checks inside the existing sequence keeps that ordering assertion and makes the name true. The event list the case asserts stays exactly as it is. The extra idles come after clicks that have already raised their events, and the warning steps already show that idling after a click adds nothing to the list.

For the chip bar, the case taps child 2 and checks one OnPositionChanged[2] plus the active position. A single tap cannot tell "raises the tapped position" apart from "raises the last position" or "raises the count minus one". A second case taps About, then Home, then Games, which are children 2, 0 and 1. I expect OnPositionChanged[2], OnPositionChanged[0] and OnPositionChanged[1] in that order, and getCurrentActiveItemPosition() returning 1, because the last tap decides it. Like the existing case, it asserts right after the clicks without idling, since the existing case shows the event is raised during performClick.

The pager case moves from page 0 to page 1 and checks getCurrentItem() and the child order. It never moves back, so a ShowPage that could only move forward, or that ignored 0 as a falsy index, would pass. I extend the case with ShowPage(0), an idle, and an assertion that the current item is 0 again. The child-order assertions already there stay as they are.

The camera case is the densest. With FrameThreshold(2) and the clock moved on by 33 × 8 + 10 = 274 ms, the comment says only the fourth and eighth frames reach the form, each filled with its frame number. The fourth frame is compared in full against an array filled with 4. The eighth frame is only checked at index 0 against 8. A frame whose first byte is right and whose remaining bytes are left over from an earlier frame would slip through. I build a second array of CameraViewImpl.WIDTH * CameraViewImpl.HEIGHT * 3 / 2 bytes, fill it with 8, and compare it in full with assertArrayEquals. This checks the first byte as before and every other byte as well, so the old check is made stricter rather than dropped.

The same camera case calls Stop and then checks the events, but it never lets the clock run after Stop. If Stop only set a flag while the frame loop kept posting work, the test would still count three events. After the existing asserts I run the looper on for another 274 ms and assert the size is still 3. That uses the same span that produced two delivered frames while running, so with threshold 2 a frame loop that did not stop would add at least one more event.

A further case covers Stop arriving before any frame at all. It grants the CAMERA permission first, creates the camera, calls Start and then Stop straight away, and runs the clock on for the same 274 ms. Because the permission is granted before Start, the permission error does not appear, and the expected list is empty. Here, List.of() compared with home.events states that plainly. The 33 ms frame spacing in the existing comment suggests the first frame is not delivered synchronously inside Start, so an immediate Stop should leave nothing. That assumption is what this case tests. If it turns out the component pushes a frame during Start, this case is where that would show.

Here is how the stricter eighth-frame check behaves. Under the present lines, a decoded eighth frame with byte 0 equal to 8 and byte 1 equal to 4 passes, because only index 0 is read. Under the new lines, assertArrayEquals reports the first differing index, 1, and fails. Under the present lines, a frame loop that keeps running after Stop would raise another frame event sometime after Stop. Nobody looks at the list after Stop beyond the single size check, which runs before any further clock time, so that too goes unnoticed. Under the new lines, the second idleFor gives that loop 274 ms, and the size assertion sees 4 or more instead of 3.

For the menu, the present case would pass if close(true) fired its events only when a tap had happened first, because the single close in it follows a tap. The new case has two closes with no tap anywhere, so such a dependency would show up as missing MenuCloseAnimation entries.

I leave every existing assertion in place, apart from the index-0 check on the eighth frame, which gives way to the full-array check that covers it. Comments that describe the camera timing stay accurate, because the first 274 ms window and its two delivered frames are unchanged. The new comments explain the second window and why the stop-first case expects an empty list. No component code changes, and no names other files could depend on are touched. This class only adds test methods, checks inside existing ones, and one static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,9 +66,29 @@
     }
 
     @Test
+    public void circleMenuOpensAndClosesWithoutATap() {
+        CynetroCircularMenu menu = new CynetroCircularMenu(home);
+        menu.Buttons(YailList.makeList(new Object[] {0xFFE57373, 0xFF64B5F6, 0xFF81C784}));
+        idle();
+        // Each open and each close raises its own start and end pair, with no button events between.
+        menu.menu.open(true);
+        idle();
+        menu.menu.close(true);
+        idle();
+        menu.menu.open(true);
+        idle();
+        menu.menu.close(true);
+        idle();
+        assertEquals(List.of("MenuOpenAnimationStart[]", "MenuOpenAnimationEnd[]", "MenuCloseAnimationStart[]",
+                "MenuCloseAnimationEnd[]", "MenuOpenAnimationStart[]", "MenuOpenAnimationEnd[]",
+                "MenuCloseAnimationStart[]", "MenuCloseAnimationEnd[]"), home.events);
+    }
+
+    @Test
     public void eachDialogCarriesItsTextsAndCloses() {
         CynetroCustomDialog dialogs = new CynetroCustomDialog(home);
         dialogs.ShowWarningDialog("Quit", "Lose progress?", "Yes", "No");
+        assertTrue(dialogs.dialog.isShowing());
         dialogs.dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
         assertFalse(dialogs.dialog.isShowing());
@@ -78,12 +99,21 @@
         idle();
         assertFalse(dialogs.dialog.isShowing());
         dialogs.ShowSuccessDialog("Won", "You won!", "OK", "Back");
+        assertTrue(dialogs.dialog.isShowing());
         dialogs.dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+        assertFalse(dialogs.dialog.isShowing());
         dialogs.ShowErrorDialog("Lost", "Try again", "Retry", "Stop");
+        assertTrue(dialogs.dialog.isShowing());
         dialogs.dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertFalse(dialogs.dialog.isShowing());
         // The normal dialog takes one button text, which goes to the confirm button.
         dialogs.ShowNormalDialog("Tip", "Roll a six", "OK");
+        assertTrue(dialogs.dialog.isShowing());
         dialogs.dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertFalse(dialogs.dialog.isShowing());
         assertEquals(List.of("ConfirmButtonClick[Quit, Lose progress?]", "CancelButtonClick[Quit, Lose progress?]",
                 "CancelButtonClick[Won, You won!]", "ConfirmButtonClick[Lost, Try again]",
                 "ConfirmButtonClick[Tip, Roll a six]"), home.events);
@@ -103,6 +133,23 @@
     }
 
     @Test
+    public void chipTapsRaiseEachPositionInTurn() {
+        CynetroChipNavigationBar bar = new CynetroChipNavigationBar(home);
+        bar.AddItem("Home");
+        bar.AddItem("Games");
+        bar.AddItem("About");
+        idle();
+        // Children follow the order of AddItem, so each tap raises the position of the item tapped.
+        bar.navItems.getChildAt(2).performClick();
+        bar.navItems.getChildAt(0).performClick();
+        bar.navItems.getChildAt(1).performClick();
+        assertEquals(List.of("OnPositionChanged[2]", "OnPositionChanged[0]", "OnPositionChanged[1]"),
+                home.events);
+        // The last tap decides the active position.
+        assertEquals(1, bar.navItems.getCurrentActiveItemPosition());
+    }
+
+    @Test
     public void pagerShowsItsComponentsInOrder() {
         CynetroViewPager pager = new CynetroViewPager(home);
         // Components created with the pager as their container become its pages in creation order.
@@ -115,6 +162,10 @@
         idle();
         assertEquals(1, pager.view.getCurrentItem());
         assertSame(second.getView(), ((ViewGroup) pager.view).getChildAt(1));
+        // Going back to page 0 shows the first label again.
+        pager.ShowPage(0);
+        idle();
+        assertEquals(0, pager.view.getCurrentItem());
     }
 
     @Test
@@ -138,6 +189,23 @@
         // Frames arrive Base64-encoded as the event's first argument. args.get(1) is the first
         // frame event, coming after the permission error.
         assertArrayEquals(fourth, Base64.decode((String) home.args.get(1)[0], Base64.DEFAULT));
-        assertEquals(8, Base64.decode((String) home.args.get(2)[0], Base64.DEFAULT)[0]);
+        byte[] eighth = new byte[CameraViewImpl.WIDTH * CameraViewImpl.HEIGHT * 3 / 2];
+        Arrays.fill(eighth, (byte) 8);
+        assertArrayEquals(eighth, Base64.decode((String) home.args.get(2)[0], Base64.DEFAULT));
+        // Once stopped, running the clock on for as long again brings no further frames.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33 * 8 + 10));
+        assertEquals(3, home.events.size());
+    }
+
+    @Test
+    public void cameraStoppedBeforeItsFirstFrameReportsNothing() {
+        // The permission is granted up front, so Start raises no error either.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CynetroCameraView camera = new CynetroCameraView(home);
+        camera.Start();
+        camera.Stop();
+        // The clock runs on for the same eight frame spans as above, yet nothing reaches the form.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33 * 8 + 10));
+        assertEquals(List.of(), home.events);
     }
 }
